A user's social settings object holds a connection flag, an overall switch that disables course sharing, and separate choices for sharing progress, enrolment and completion. It only hands those back one by one. A choice can therefore read as on while the account is disconnected or sharing is disabled, and each screen has to remember to combine the flags itself. Let callers ask the settings object directly whether courses may be shared at all, and whether each of the three kinds may be shared right now. The stored choices, their existing accessors and the parcel layout must stay as they are.

The three sharing choices are plain stored values. isShareProgressCourseCompletion, isShareCourseIfEnrolled and isShareCourseIfComplete each return their own field and nothing else, and setDisableCourseSharing simply assigns its field. No accessor takes account of another flag, so the object reports what the user ticked, not what is in force.

That matters because the flags are not independent. disableCourseSharing is an overall switch by its name, and a social account that is not connected can hardly receive a post. A caller that tests only isShareCourseIfEnrolled gets a yes in both situations. To be right it has to test three values, one of them negated, and the negated one is the easiest to get backwards. The rule belongs with the data it is about, and this class has every input it needs.

Take an object with isConnected true, disableCourseSharing true and shareCourseIfEnrolled true. Today isShareCourseIfEnrolled returns true, and a caller relying on it alone would offer to share although the user has switched sharing off. With the new query, canShareCourses gives true && !true, which is false, so canShareOnEnroll is false as well. isShareCourseIfEnrolled still returns true, which is what a settings screen needs in order to show the remembered choice.

Now take isConnected true, disableCourseSharing false, shareCourseIfEnrolled true and shareCourseIfComplete false. canShareCourses is true, canShareOnEnroll is true, and canShareOnComplete is false because its own choice is off. So the shared condition only ever narrows the answer. It never turns on something that the user left off.

The obvious alternative is to put the combination into the existing getters. I reject that because their meaning would change under callers who use them today. A settings screen probably fills its checkboxes from them, and the boxes would appear cleared whenever the overall switch was set. If that screen then saved its state, the user's individual choices would be lost. Clearing the three flags inside setDisableCourseSharing has the same fault in a more permanent form: switching sharing back on could no longer restore what was chosen before. Separate queries leave both the stored values and their accessors alone.

I also decide against storing the combined answer in a field. The class comment warns that any added field must go into both parcel methods at the same position, or later values are read from the wrong slot. A stored answer would take on that burden and would also have to be refreshed by every setter that touches one of its inputs. Working it out on each call costs a couple of boolean tests, can never go stale and leaves the parcel layout untouched. An object rebuilt from a parcel answers correctly as soon as its ordinary flags are back.

The connection and the overall switch sit together in canShareCourses, and the other three queries call it. That keeps the rule in one place, so a later condition on sharing in general needs only one method to change. It is also useful by itself, for example to decide whether a share button makes sense at all before asking about a particular kind. I name all four with a can prefix, not is, partly to set them apart from the stored getters when reading a call, and partly because an is prefix could make a bean-style serializer treat them as properties. Whether anything in the program serializes this class that way still has to be checked, but the prefix costs nothing.

The no-argument constructor deserves a thought, because its result is easy to misjudge. It leaves every flag false, so disableCourseSharing is false, which taken alone reads as sharing being allowed. isConnected is false too, so canShareCourses returns false and the other three follow. That is the right default for an object nobody has filled in yet, and I want the constructor's comment to say so. FetchUserSocialSettingModel keeps a GoogleSetting that it receives through a setter, and ApiManager constructs instances. Neither has to change, since the constructors and accessors keep their signatures.

socialType plays no part in the answers. It is a string that may be null, and nothing here ties a particular value to the right to share, so I do not invent such a rule. The class comment does need a short addition on the difference between the is getters and the combined queries, including that the latter have no slot in the parcel. Otherwise someone could take the warning about added fields to cover them too.

A test should pin the whole table for one kind, enrolment say: of the eight combinations of connection, overall switch and own choice, only connected, not disabled and chosen gives true. For progress and completion it is enough to show that each follows its own flag and not a neighbour's, since a mixed-up field is the likeliest slip. One more case should set disableCourseSharing to true and then back to false, checking that the choice getter stays true throughout while the combined answer goes from false to true. A last one should assert that a freshly constructed empty object answers false to all four.

@@ -5,6 +5,10 @@
  * Parcel constructor form a pair that handles the six fields in one fixed order, with each boolean
  * carried as a single byte. Any added field must go into both methods at the same position, or
  * every later value would be read from the wrong slot.
+ *
+ * The is getters return the stored flags just as they were set. The canShare methods combine those
+ * flags into whether sharing may happen right now. They are worked out on each call and are not
+ * fields, so they have no slot in the Parcel.
  */
 package com.TorleRix.Mindfulness.event.model;
 
@@ -82,6 +86,16 @@
         this.disableCourseSharing = disableCourseSharing;
     }
 
+    /**
+     * Tells whether courses may be shared at all: the account has to be connected and sharing must
+     * not be disabled. The three choices below only count while this is true.
+     *
+     * @return true if connected and course sharing is not disabled
+     */
+    public boolean canShareCourses() {
+        return isConnected && !disableCourseSharing;
+    }
+
     public boolean isShareProgressCourseCompletion() {
         return shareProgressCourseCompletion;
     }
@@ -90,12 +104,34 @@
         this.shareProgressCourseCompletion = shareProgressCourseCompletion;
     }
 
+    /**
+     * Tells whether progress may be shared right now. Unlike isShareProgressCourseCompletion, which
+     * returns the stored choice alone, this is false while the account is not connected or sharing
+     * is disabled.
+     *
+     * @return true if courses may be shared and the progress choice is on
+     */
+    public boolean canShareProgress() {
+        return canShareCourses() && shareProgressCourseCompletion;
+    }
+
     public boolean isShareCourseIfEnrolled() {
         return shareCourseIfEnrolled;
     }
 
     public void setShareCourseIfEnrolled(boolean shareCourseIfEnrolled) {
         this.shareCourseIfEnrolled = shareCourseIfEnrolled;
+    }
+
+    /**
+     * Tells whether an enrolment may be shared right now. Unlike isShareCourseIfEnrolled, which
+     * returns the stored choice alone, this is false while the account is not connected or sharing
+     * is disabled.
+     *
+     * @return true if courses may be shared and the enrolment choice is on
+     */
+    public boolean canShareOnEnroll() {
+        return canShareCourses() && shareCourseIfEnrolled;
     }
 
     public boolean isShareCourseIfComplete() {
@@ -107,7 +143,20 @@
     }
 
     /**
-     * Leaves every flag false and socialType null until the setters fill them in.
+     * Tells whether a completed course may be shared right now. Unlike isShareCourseIfComplete,
+     * which returns the stored choice alone, this is false while the account is not connected or
+     * sharing is disabled.
+     *
+     * @return true if courses may be shared and the completion choice is on
+     */
+    public boolean canShareOnComplete() {
+        return canShareCourses() && shareCourseIfComplete;
+    }
+
+    /**
+     * Leaves every flag false and socialType null until the setters fill them in. Sharing is then
+     * not disabled, but as the account is not connected either, every canShare method returns
+     * false.
      */
     public GoogleSetting() {
     }
